A notification's extras can only be set as a whole JSONObject today. A caller who wants to attach one or two extra values has to build that object first. Filling it with org.json's put means handling JSONException, which breaks the chained style the other setters offer. Reading a single extra is awkward too: if no extras were ever set, the getter returns null, so every reader has to guard before looking up a key. Setting, reading, checking and removing individual extras should chain like the other fields and be safe when no extras exist yet.

The class is a plain holder of notification fields. Every field has a setter that returns the same instance, so a notification can be built in one chained expression. The one field that does not fit this pattern well is extras. It is a JSONObject that can only be swapped in whole through setExtras and read back whole through getExtras. Nothing in the class works with a single key. If nothing was ever assigned, getExtras returns null.

That leaves callers with two chores. To attach an extra, they must create a JSONObject, put values into it and then pass it in. On Android, JSONObject.put declares a checked JSONException, so building even one extra needs a try block. That splits the chain that the setMsgId comment holds up as the intended usage. To read an extra, they must first check getExtras for null and only then call opt or optString. Forgetting the check gives a NullPointerException on any notification built without extras.

I want per-key access that matches the existing style: a chained putExtra and removeExtra, and readers getExtra, hasExtra and getExtraString. These names are the API callers type, so the note may name them. setExtras and getExtras stay exactly as they are, with the same signatures and behaviour. Code that passes a whole object today keeps working, and getExtras still returns null when nothing was ever set or put.

One alternative the code suggests is to make extras a Map and convert it at the end. That would change the type that getExtras returns, and possibly what the push side reads, so it is out. Another alternative is to let putExtra declare JSONException. That keeps the try block at every call site, which is the awkwardness I am removing. So putExtra catches JSONException and rethrows it as an IllegalArgumentException carrying the cause. On Android the failures are a null name or a NaN or infinite number, both of which are caller mistakes. In other org.json builds the exception is unchecked, and catching it compiles there too, probably without any other difference.

putExtra creates the extras object on first use. It does this carefully: it works on the existing object, or on a fresh local one, and assigns the field only after put succeeds. A rejected first value, such as Double.NaN, therefore leaves extras null rather than an empty object. I check a null key up front with a clear message, instead of relying on whatever org.json reports.

A null value is a design choice. Android's JSONObject.put with a null value already removes the key, so putExtra with null delegates to removeExtra. That makes the behaviour explicit and the same on every org.json variant. It also means putExtra("k", null) on a notification without extras creates nothing.

removeExtra does nothing when extras is null or the key is null. JSONObject.remove does not throw, so no try block is needed. Removing the last key leaves an empty object rather than resetting the field to null. I keep it that way because getExtras callers may already hold that reference.

Readers treat "no extras", "missing key" and "stored JSON null" alike. getExtra returns null in all three cases, mapping JSONObject.NULL to null so callers never see that sentinel. A null key also yields null without touching the object. hasExtra is simply getExtra(key) != null. getExtraString takes a fallback and returns String.valueOf of the value when one exists. A number 3 comes back as "3", and a missing key gives the fallback.

Aliasing needs to be documented. setExtras keeps the given object as is, so later putExtra and removeExtra calls write into the caller's JSONObject, and getExtras returns the live object rather than a copy. Copying in setExtras would change today's behaviour for callers that mutate the object after setting it, so I document the sharing in the javadoc of both methods instead. The header comment also needs a sentence saying that extras may be given whole or key by key, and that a missing key reads the same as JSON null. The setMsgId example gets a putExtra call so the chaining claim covers the new method.

Two examples. Take a fresh instance built as new NotificationDto().setTitle("a"). Today, reading an extra means calling getExtras(), which returns null, and then opt("type"), which throws a NullPointerException. Under the new lines, getExtraString("type", "none") returns "none" and hasExtra("type") is false. Now chain putExtra("type", "chat").putExtra("count", 3) onto that instance. Afterwards getExtras() holds {"type":"chat","count":3}, getExtra("count") is the Integer 3, getExtraString("count", "") is "3", and putExtra("type", null) leaves only "count".

A test should pin down several behaviours. The first put creates the object, and a rejected NaN first put leaves getExtras null and throws IllegalArgumentException. A null key throws. A null value removes the key. A stored JSONObject.NULL reads as absent in getExtra, hasExtra and getExtraString. Finally, an object passed through setExtras is the same instance that putExtra writes into, and the same one getExtras returns.

@@ -2,11 +2,14 @@
  * Holds the fields of a push notification and exposes them through the MPushMessage getters, so
  * the push library can read them. Each setter returns the same instance, which allows a
  * notification to be built in one chained expression. Any field that is never set stays null.
+ * Extras may be given as a whole JSONObject or set, read and removed one key at a time; the
+ * per-key readers treat a missing key and a stored JSON null alike.
  */
 package com.velvabex.zsks.dto;
 
 import com.mpush.android.MPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationDto implements MPushMessage {
@@ -62,7 +65,7 @@
 
     /**
      * Returns this for chaining, for example new
-     * NotificationDto().setMsgId(id).setTitle(t).setContent(c).
+     * NotificationDto().setMsgId(id).setTitle(t).setContent(c).putExtra(key, value).
      */
     public NotificationDto setMsgId(String msgId) {
         this.msgId = msgId;
@@ -104,12 +107,74 @@
         return this;
     }
 
+    /**
+     * Returns the extras object itself, not a copy. Changes made through putExtra and
+     * removeExtra are visible in it. Returns null if no extras were ever set or put.
+     */
     public JSONObject getExtras() {
         return extras;
     }
 
+    /** Returns true if an extra is stored under the key and is not JSON null. */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there are no extras, the key is
+     * missing or null, or the stored value is JSON null.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        Object value = extras.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Returns the extra under the key as a string, or fallback if there is none. */
+    public String getExtraString(String key, String fallback) {
+        Object value = getExtra(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the whole extras object. The object is kept as given, so later calls to
+     * putExtra and removeExtra write into it.
+     */
     public NotificationDto setExtras(JSONObject extras) {
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Stores one extra, creating the extras object on first use. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored in JSON,
+     *                                  such as a NaN or infinite number
+     */
+    public NotificationDto putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        JSONObject target = extras != null ? extras : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot store extra " + key, e);
+        }
+        this.extras = target;
+        return this;
+    }
+
+    /** Removes the extra stored under the key, if any. The extras object itself is kept. */
+    public NotificationDto removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
 }
